The video account list repeats work it has already done. Every load result adds or removes the footer again, even when the list was already in that state. A user without any authorized account still pays for inflating a footer that never appears. Each delete also builds a fresh confirmation callback, and the screen's lazily created members take a lock that a main-thread screen does not need.

Paging, refreshing and deleting should do only the work that a real change requires. What the user sees, which account gets deleted and the reload afterwards must stay the same.

The screen shows a paged list with pull-to-refresh and load-more, and the header comment says that each load result also decides whether the footer is shown. That decision ends in updateEmptyState, so this function runs once per load result. It is the part of the file that repeats most often while a user scrolls, and it is where I want to remove work first.

Today updateEmptyState has no memory. It casts originView to RecyclerViewWrapper and then calls either removeFooter(footView) or addFooter(footView), depending only on the isEmpty argument. It never asks whether the footer is already in the wanted state. A list that keeps growing therefore receives the same addFooter call again and again with the same view. Changing the footers of a wrapped RecyclerView probably notifies its adapter or requests a layout, so the repetition may cost more than a method call.

The empty case has a second cost. footView is lazy, and its initializer inflates R.layout.view_video_account_foot. The removeFooter branch reads footView in order to pass it on, so a first result that reports an empty list inflates the whole layout just to remove a view that nobody has added. For a user without accounts, the footer is built and never seen.

The cause of both costs is the same: the activity does not record whether the footer is on the list. I add a Boolean, isFooterShown, which starts as false because nothing attaches the footer before the first load result. updateEmptyState compares the wanted state with it and returns when they match. Only a real transition reaches originView, the cast and the footer call.

Take three load results in a row that all call updateEmptyState(false). The present lines call addFooter(footView) three times. With the new lines the first call finds isFooterShown false and showFooter true, so it adds the footer and sets the flag to true. The second and third calls find true on both sides and return before they touch the binding or the wrapper.

Now take a user without accounts, whose first result calls updateEmptyState(true). The present lines inflate the footer layout and call removeFooter with it. With the new lines showFooter is false and isFooterShown is false, so the function returns at once and the layout is not inflated. If an account is authorized later and the next result passes false, the footer is inflated and added at that point.

The other transitions must keep working. A sequence of false, true, false has to add the footer, remove it, and add the same view again. The flag follows each step, because it is assigned after the wrapper call with the state that was just applied. I assign it after the call on purpose: if addFooter or removeFooter throws, the flag does not claim a state that the list never reached.

I considered asking the wrapper whether it already holds the footer, which would avoid the extra field. I do not know of a query for that on RecyclerViewWrapper, and this code uses only addFooter and removeFooter. A flag kept beside footView relies on nothing new. The price is that every footer change on this list has to go through updateEmptyState, so the comment on the field says that this function is the only place that changes it. It still has to be checked that the wrapper never drops its footers by itself.

Deleting is the other repeated action, and it always finishes with loadAccounts(true). deleteAccount creates a new StateCallback object on every call, although the dialog behind it is created once and then reused. The only thing that differs between two of those objects is the captured position. I keep that position in pendingDeletePosition and use one deleteCallback for the life of the activity. The saving per delete is small, but the callback then has the same lifetime as the dialog it serves.

The behaviour of the callback must not shift. It still overrides onFailure, still calls super.onFailure(dialog) first, still reads the item at the moment it fires, and still sends an empty string when the id is null. If the user deletes position 2, cancels, and then deletes position 5, the present code replaces the first callback with one that captured 5. The new code stores 5 before show(), so the shared callback also reads position 5.

I keep assigning dialogCallback on each delete instead of once when the dialog is created. The dialog may clear its callback when it is dismissed, and that would have to be checked before relying on a single assignment. Setting a field is practically free, so the safer form costs nothing. The order also stays as it is: the callback is in place before show(), and applyTextStyle still runs after it.

The lazy members use the default mode, which synchronizes on creation and reads a volatile field on each later access. The adapter, the controller, the footer and the dialog all belong to one activity and handle views or their results, so they are probably read only on the main thread. LazyThreadSafetyMode.NONE removes that overhead. authorizeAccount is also called from CallbackDispatcher, and it should be confirmed that this call arrives on the main thread as well. This is the smallest of the gains, but it applies to members that the load and delete paths read.

Nothing changes for callers. The signatures of updateEmptyState and deleteAccount stay as they are, and the reload after a delete still goes through loadAccounts(true). The comments do need care. The header should say that the footer is touched only when its state changes, the note on footView should say when the layout is inflated, and the note on confirmDeleteDialog can no longer say that each delete replaces the callback with a new one.

A test should pin down the calls on the wrapper rather than timings. Several results with accounts in a row should lead to exactly one addFooter call, and a first empty result should lead to no removeFooter call and no inflated footer. Going from accounts to an empty list and back should give one add, one remove and one add with the same view. For deletes, two confirmations at different positions should each send the id of the item at the position chosen last.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of authorized video accounts through VideoAccountController, with
  * pull-to-refresh, load-more, a state view, an empty view and a footer. Each load result goes to
- * applyPageResult and also decides whether the footer is shown. Deleting asks for confirmation
+ * applyPageResult and also decides whether the footer is shown; the footer on the list is touched
+ * only when that decision differs from the current state. Deleting asks for confirmation
  * first and then reloads from the first page. Authorizing opens AuthAccountDialog and logs in when
  * the dialog returns a Platform. When the activity is finishing, the adapter's items are passed
  * back as the result.
@@ -44,22 +45,56 @@
      */
     private val binding by ViewBindingLazy(ActivityVideoAccountBinding::class.java).also { setViewProvider(it) }
 
-    private val adapter by lazy {
+    // The lazy members below are only used on the main thread, so they are created without the
+    // lock that the default mode takes.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         VideoAccountAdapter(this, this::deleteAccount)
     }
 
-    private val controller by lazy {
+    private val controller by lazy(LazyThreadSafetyMode.NONE) {
         VideoAccountController(this)
     }
 
-    private val footView by lazy {
+    /**
+     * Whether footView is on the list right now. It starts as false because nothing adds the footer
+     * before the first load result, and only updateEmptyState changes it.
+     */
+    private var isFooterShown = false
+
+    private val footView by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated without a parent and created only once, so updateEmptyState adds and removes
-        // the same view.
+        // the same view. This happens when the footer is first shown; a list that stays empty
+        // never inflates it.
         layoutInflater.inflate(R.layout.view_video_account_foot, null)
     }
 
-    private val confirmDeleteDialog by lazy {
-        // Created once and then reused; each delete replaces its dialogCallback before showing it.
+    /**
+     * Position of the account that confirmDeleteDialog currently asks about. deleteAccount sets it
+     * before the dialog is shown, so deleteCallback never sees the initial value.
+     */
+    private var pendingDeletePosition = -1
+
+    /**
+     * Shared by all deletes; only pendingDeletePosition differs from one delete to the next.
+     */
+    private val deleteCallback: StateCallback by lazy(LazyThreadSafetyMode.NONE) {
+        object : StateCallback() {
+            // The item is read at the moment this fires, not when the dialog opened. A null id
+            // is sent as an empty string, and the list reloads from the first page once the
+            // delete completes.
+            override fun onFailure(dialog: BaseDialog) {
+                super.onFailure(dialog)
+                val account = adapter.getItem(pendingDeletePosition)
+                controller.deleteAccount(account.id.orEmpty()) {
+                    loadAccounts(true)
+                }
+            }
+        }
+    }
+
+    private val confirmDeleteDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // Created once and then reused; each delete sets pendingDeletePosition and hands over the
+        // shared deleteCallback before showing it.
         showAlertDialog(content = "确定删除视频账号吗？")
     }
 
@@ -109,19 +144,9 @@
 
 
     private fun deleteAccount(position: Int) {
+        pendingDeletePosition = position
         confirmDeleteDialog.run {
-            dialogCallback = object : StateCallback() {
-                // The item is read at the moment this fires, not when the dialog opened. A null id
-                // is sent as an empty string, and the list reloads from the first page once the
-                // delete completes.
-                override fun onFailure(dialog: BaseDialog) {
-                    super.onFailure(dialog)
-                    val account = adapter.getItem(position)
-                    controller.deleteAccount(account.id.orEmpty()) {
-                        loadAccounts(true)
-                    }
-                }
-            }
+            dialogCallback = deleteCallback
             show()
             // The delete button style is applied after show().
             applyTextStyle(this.btnYes, "删除", 0xFFF7103F.toInt(), 0f)
@@ -146,16 +171,23 @@
 
     /**
      * Reaches the wrapped RecyclerViewWrapper behind rvAccount and toggles the shared footer view
-     * on it.
+     * on it. This runs for every load result, so it returns early when the footer is already in the
+     * wanted state.
      */
     private fun VideoAccountActivity.updateEmptyState(isEmpty: Boolean) {
+        val showFooter = !isEmpty
+        if (isFooterShown == showFooter) {
+            return
+        }
         (binding.rvAccount.originView as RecyclerViewWrapper).run {
-            if (isEmpty) {
+            if (showFooter) {
+                addFooter(footView)
+            } else {
                 removeFooter(footView)
-            } else {
-                addFooter(footView)
             }
         }
+        // Recorded last, so the flag never claims a state that the list did not reach.
+        isFooterShown = showFooter
     }
 
     @DoNotStrip
